The status badge on vote list rows can show the wrong state. For status 1, 2 or 3 the row gets the matching badge, but any other status leaves the badge image untouched. Because rows are recycled, a vote or content item with an unexpected or missing status shows whatever badge the row last held, such as "已结束" on an item that has not ended. The badge should always match the item being shown, and unknown statuses should show no badge at all. Screen readers should also announce the badge state, since today the badge has no label.

The holder fills a row from either a Vote through setData or a Content through setContent. Both methods end with the same three-branch chain on getStatus(). Status 1 sets R.mipmap.willstart, 2 sets R.mipmap.playing and 3 sets R.mipmap.over. Any other value falls through without touching icon, and the class comment says so: the badge image is left as it was.

That is harmless for a freshly inflated row, but this is a RecyclerView.ViewHolder and holders are reused. The vote list activity builds these holders and binds each with setData. The news list adapter creates them too and binds rows through them. Suppose a row first shows a finished vote with status 3 and is later rebound to an item whose status is 0 or some value the server adds later. The row keeps the "over" badge, so the screen states something false about that item. Nothing in either method ever resets the badge, so the stale image sticks until a bind with status 1, 2 or 3 comes along.

The badge also carries meaning only as a picture. Nothing sets a content description on icon, so an accessibility service has nothing to read for it. Since I am deciding what the badge shows for each status anyway, setting the matching label in the same place costs little. That way the visual and the spoken state cannot drift apart. I use the same phrases the inline comments already use: 即将开始, 进行中 and 已结束.

The two chains are identical, so I move them into one private method, bindStatusIcon(int status), and call it from both setData and setContent. Fixing the fallthrough in only one of the two copies would leave the other path stale, and keeping two copies in step is what let this gap exist in both places. The parameter is an int. Both call sites already compare getStatus() with ==, so passing it behaves the same as today, and an Integer getter unboxes exactly as the existing comparison does.

For an unknown status the method clears the image, clears the content description and makes the icon invisible. For 1, 2 and 3 it sets the image and the label, then makes the icon visible again. The explicit VISIBLE matters: once a row hides its badge, the next bind with a known status must bring it back, or the fix just moves the stale state from the image to the visibility. I choose INVISIBLE over GONE because I don't know how the row layout positions the badge. It probably sits over the image, and INVISIBLE keeps the layout's measured space unchanged, so hiding the badge cannot shift the title or time. Clearing the drawable as well means a later visibility change elsewhere cannot reveal an old badge.

Take a row that showed a status 3 vote and is rebound with a status 0 vote. Today the row keeps R.mipmap.over visible and shows that badge. With the change the icon has no drawable, no description and is INVISIBLE. Now take a row that showed a status 0 item and is rebound with a status 2 item. With the change it gets R.mipmap.playing, the description "进行中" and VISIBLE, which is what a fresh row with status 2 shows today, plus the label.

Nothing else about the row changes. Titles, font scaling, the time text with its trimming on the Vote path, and the image URLs stay exactly as they are, and the public methods and constructors keep their signatures. The unused resources field stays untouched. The class comment has to change, because its claim that other statuses leave the badge as it was becomes false. I also move the status-meaning comment into the new method so it stays next to the chain it explains.

A test should bind one holder twice with different statuses and check the result after each bind. Going 3 then 0 should leave icon INVISIBLE with a null content description. Going 0 then 1 should leave it VISIBLE with the willstart image and "即将开始". Both setData and setContent should be covered, because both now share the helper.

@@ -1,7 +1,8 @@
 /*
  * Fills a vote list row with a title, a time range, an image and a status badge, from either a
  * Vote (setData) or a Content (setContent). Both paths apply the standard font scale to the title
- * and choose the badge for status 1, 2 or 3; any other status leaves the badge image as it was.
+ * and choose the badge for status 1, 2 or 3, with a matching content description; any other
+ * status clears and hides the badge, so a recycled row never keeps an earlier item's badge.
  * The Vote path trims the times, while the Content path shows them as given.
  */
 package com.zc.hubei_news.ui.viewholder;
@@ -63,14 +64,7 @@
         // Both paths join the two times with "至", which gives "start至end".
         vote_time.setText(startTime + "至" + endTime);
         GlideUtils.loaderImage(context, content.getImage(), image);
-        //如果状态为1:未开始，2:进行中，3 已结束
-        if (content.getStatus() == 1) {//即将开始
-            icon.setImageResource(R.mipmap.willstart);
-        } else if (content.getStatus() == 2) {//进行中
-            icon.setImageResource(R.mipmap.playing);
-        } else if (content.getStatus() == 3) {//已结束
-            icon.setImageResource(R.mipmap.over);
-        }
+        bindStatusIcon(content.getStatus());
     }
 
     public void setContent(Context context ,Content content) {
@@ -81,13 +75,30 @@
         vote_time.setText(startTime + "至" + endTime);
         // Uses the large image URL, while setData uses the vote's image field.
         GlideUtils.loaderImage(context, content.getImgUrlBig(), image);
+        bindStatusIcon(content.getStatus());
+    }
+
+    /**
+     * Shows the badge and its content description for status 1, 2 or 3, and clears and hides the
+     * badge for any other status, so a recycled row never keeps the badge of an earlier item.
+     */
+    private void bindStatusIcon(int status) {
         //如果状态为1:未开始，2:进行中，3 已结束
-        if (content.getStatus() == 1) {//即将开始
+        if (status == 1) {//即将开始
             icon.setImageResource(R.mipmap.willstart);
-        } else if (content.getStatus() == 2) {//进行中
+            icon.setContentDescription("即将开始");
+        } else if (status == 2) {//进行中
             icon.setImageResource(R.mipmap.playing);
-        } else if (content.getStatus() == 3) {//已结束
+            icon.setContentDescription("进行中");
+        } else if (status == 3) {//已结束
             icon.setImageResource(R.mipmap.over);
+            icon.setContentDescription("已结束");
+        } else {
+            icon.setImageDrawable(null);
+            icon.setContentDescription(null);
+            icon.setVisibility(View.INVISIBLE);
+            return;
         }
+        icon.setVisibility(View.VISIBLE);
     }
 }
